When a server is down and no backup stands in for it, asking who runs its work gives back the server's own code, exactly as if it were healthy. The same happens for a code the SERVER_INFO cache does not hold. Callers cannot tell "it runs its own work" from "nobody runs it", and may send work to a dead server.

Callers need a way to ask whether any server runs a given server's work now, by the same backup rule as the existing lookups. Those lookups keep their answers, but the register lookup should return the entry it judged, not read it again.

getRunningServerCode has one return value for several different situations. It hands back serverCode when the server is active, when the cache holds no entry for it, when it is down with no last backup recorded, and when the recorded backup fails one of the checks. Only the case where the backup passes every check gives something else. So an answer equal to the question means either "healthy" or "nobody", and nothing in the result separates the two.

Take a server M1 that is down with last backup B1. If B1 is active, has the ACTIVE status and names M1 as its home, the answer is B1, which is right. If B1 has since moved to home M2, the answer is M1, the very string a healthy M1 gives. With the new question, the first case gives true, the second gives false, and a healthy M1 gives true, while the code lookup still answers B1, M1 and M1.

The tempting fix is to return null from getRunningServerCode when nobody runs the work. I rule that out because ServiceContainer assigns the result straight back to its own serverCode, and DeviceInfoUtil takes it as the video server code. Both rely on getting a code back, and a null there would probably surface far from its cause. A separate yes or no question leaves them untouched and lets a caller that cares ask first. I say in the comment of getRunningServerCode that its fallback also covers the nobody case, since the current wording does not warn of it.

I also consider a three-way result: itself, backup, nobody. It would carry little more than a boolean does, because a caller that knows somebody runs the work can already compare the returned code with the one it passed in. A boolean named hasRunningServer covers exactly the missing piece.

The new question must not grow its own copy of the backup rule. That rule has four parts: the backup entry exists, it is active, its status is ACTIVE, and its home is the server in question. If two copies drift, one method could name a backup while the other claims nobody is running. So I move the rule as it stands into one private method that takes the server's entry and returns the backup's entry, or null when none stands in, and I let every lookup of a running server go through it. For the server itself I keep the present test, isActive alone, and do not add a status check, since that would make the new answer disagree with the existing lookup.

Having the backup's entry in hand also settles the register lookup. Today it resolves a code and then reads the cache again for that code. For a down M1 covered by B1 that means reading M1, B1 and B1 again, and an entry that changes in between is returned without having been judged. Now it reads M1 and B1 and returns the B1 entry it checked. An active M1 costs one read where it costs two today. This assumes that the code inside an entry matches the key it is stored under, which is probably so but worth checking where entries are written.

The edges stay as they are for existing callers. An empty code still gives null from the register lookup, and an unknown code still gives null there because the server's own entry is null. A down server with no stand-in still gives its own inactive entry, which matters to anyone who wants its details. The new question answers false in all three of those cases.

A test should put entries in a stubbed cache and pin all three answers together: active server, down with a valid backup, down with no backup code, down with an inactive backup, down with a backup whose home is another server, and an unknown code. Only the first two should give true. The result is still a snapshot of the cache, so a server can go down right after the question is answered, and callers still have to handle a failed send.

@@ -25,29 +25,35 @@
 
     /**
      * The code of the server that runs the work of serverCode now: its active backup when one stands in for it,
-     * else serverCode itself.
+     * else serverCode itself, even when nobody runs its work; hasRunningServer tells whether anybody does.
      */
     public String getRunningServerCode(String serverCode) {
         if (StringUtils.isEmpty(serverCode)) {
             return serverCode;
         }
-        ServerRegister server = getServerInfo(serverCode);
-        if (null == server || server.isActive() || StringUtils.isEmpty(server.getLastBackupServerCode())) {
-            return serverCode;
-        }
-        ServerRegister backup = getServerInfo(server.getLastBackupServerCode());
-        if (null != backup && backup.isActive() && ServerStatus.ACTIVE.getCode().equals(backup.getStatus())
-                && serverCode.equals(backup.getHomeServerCode())) {
-            return backup.getCode();
-        }
-        return serverCode;
+        ServerRegister backup = getStandInBackup(serverCode, getServerInfo(serverCode));
+        return null == backup ? serverCode : backup.getCode();
     }
 
     public ServerRegister getRunningServerRegister(String serverCode) {
         if (StringUtils.isEmpty(serverCode)) {
             return null;
         }
-        return getServerInfo(getRunningServerCode(serverCode));
+        ServerRegister server = getServerInfo(serverCode);
+        ServerRegister backup = getStandInBackup(serverCode, server);
+        return null == backup ? server : backup;
+    }
+
+    /**
+     * Whether any server runs the work of serverCode now: itself, or the active backup that stands in for it.
+     * False for an empty code, for a server the cache does not hold, and for one that is down with no such backup.
+     */
+    public boolean hasRunningServer(String serverCode) {
+        if (StringUtils.isEmpty(serverCode)) {
+            return false;
+        }
+        ServerRegister server = getServerInfo(serverCode);
+        return null != server && (server.isActive() || null != getStandInBackup(serverCode, server));
     }
 
     /**
@@ -61,6 +67,22 @@
         return backup.getHomeServerCode();
     }
 
+    /**
+     * The active backup that stands in for the server while it is down, null when the server is active or unknown,
+     * or has no such backup.
+     */
+    private ServerRegister getStandInBackup(String serverCode, ServerRegister server) {
+        if (null == server || server.isActive() || StringUtils.isEmpty(server.getLastBackupServerCode())) {
+            return null;
+        }
+        ServerRegister backup = getServerInfo(server.getLastBackupServerCode());
+        if (null != backup && backup.isActive() && ServerStatus.ACTIVE.getCode().equals(backup.getStatus())
+                && serverCode.equals(backup.getHomeServerCode())) {
+            return backup;
+        }
+        return null;
+    }
+
     private ServerRegister getServerInfo(String serverCode) {
         BaseCache baseCache = (BaseCache) SpringContextUtils.getContext().getBean("baseCache");
         return baseCache.hashGet(CacheName.SERVER_INFO.getName(), serverCode, ServerRegister.class);
